A request object copies the session token, company and user into its JSON body header once, when it is constructed, and it keeps one transaction ID for its whole life. The HTTP `URL_TOKEN` header, by contrast, reads the session every time it is built. Some screens keep a request object around and send it again. After a re-login, such a request can therefore carry the new token in the HTTP header and the old one in the body header. Callers need three things: a way to re-send a kept request with current credentials, an opt-in automatic refresh, and access to the transaction ID.

Today the constructor of `CommonRequest` stores the context and the `SessionData`, then builds a `CommonRequestHeader` straight away. The inner class copies several values into plain string fields: the token from `session.getToken()`, the company code and user ID from `GroupwarePreferences`, a fixed program code "01", the service code from `request.getServiceCode()`, and freshly generated `UUID` strings for the transaction and device IDs. The constructor's own comment says this outright: those values are fixed for the request object. `getJSONParameters(JSONObject)` wraps `mRequestHeader.getJSONHeaders()` around the body, so every serialisation of a given request repeats exactly the same header values.

`getHeaders()` works differently. Each time it runs it asks `mSession` for its token and sets `URL_TOKEN` only when that token is non-empty. It therefore reflects the session as it is at that moment.

Some parts of the program hold on to a request object in a field, such as a current-request member in the mail and note screens, so sending an object more than once is a realistic pattern. Suppose a request is built while the session token is "A". If the session object is later updated to token "B", which is probably how re-login works when the same `SessionData` is reused, the HTTP header says "B" and the body header still says "A". If the application instead holds a brand-new `SessionData`, the request cannot be pointed at it at all, because `mSession` is only ever set in the constructor. In both cases the only remedy today is to construct a new subclass instance with all its body parameters. That is awkward for code that only holds a `CommonRequest` reference.

The first thing I want is an explicit way to rebuild the body header. A `refreshHeader()` method simply constructs a new `CommonRequestHeader` from the current `mContext`, `mSession` and `this`. That re-reads the token and the preferences and issues a new transaction ID. I prefer rebuilding the whole inner object over adding setters for individual fields. Token, company and user come from the same session and preference snapshot, so refreshing only one of them would invite exactly the kind of mismatch I am fixing. A new transaction ID on refresh is also correct: a rebuilt header describes a new send, not the old one.

Next to it goes `setSession(SessionData)`, which replaces `mSession` and calls `refreshHeader()`. Because `getHeaders()` already reads `mSession` every time, both the HTTP token and the body token follow the new session after this call. I also add `getSession()`, so a caller holding only the base type can see which session a request is bound to.

The option is `setAutoRefreshHeader(boolean)`, with `isAutoRefreshHeader()` to read it back. When it is on, `getJSONParameters(JSONObject)` checks whether the body header's token still matches the session's current token, and rebuilds the header if it does not. It defaults to false. The body of every existing request therefore serialises exactly as it does today unless a caller opts in. That matters because the transaction ID must not change under code that may depend on it staying stable across repeated serialisations.

To detect staleness, I give the inner class an `isTokenOf(SessionData)` method. It derives the token the same way the inner constructor does: an empty string for a null session, otherwise `getToken()`. It then compares that with the stored `mToken`. Since `getToken()` may return null, a null `mToken` matches only a null current token, and otherwise I use `equals`. The public `isHeaderStale()` returns false when `mRequestHeader` is null and otherwise negates `isTokenOf(mSession)`.

The null case matters for behaviour that must stay the same. The one-argument `getJSONParameters` today passes null into the two-argument overload when no header object exists, and that overload throws `NullPointerException`. A subclass that nulls out `mRequestHeader` must still get that exception. Because `isHeaderStale()` answers false there, the automatic path never rebuilds a header the subclass chose to drop.

I only compare the token for the automatic check, not the company code or user ID. The token is the credential that changes on re-login and the one both headers carry. Comparing the preference values would mean reading `GroupwarePreferences` on every serialisation. A caller who changes the company or user without a token change can still call `refreshHeader()` directly. I also expose `getTransactionId()`, which returns `mRequestHeader.getTid()` or null when there is no header. Until now the inner `getTid()` was unreachable from outside, so a caller had no way to tie a response or a log entry to the `tId` it sent.

Rebuilding after construction calls `getServiceCode()` again. The constructor comment warns that during construction this call runs before subclass fields exist. After construction it is safe, and it even returns the fully initialised subclass's answer. I update that comment so it no longer claims the values are fixed for the object's lifetime. I also update the inner constructor's comment, which says each request object gets a new transaction ID; now each header build does. The comment in `getHeaders()` gains a note that it reads the current session, so `setSession` applies to it too. The random per-build device ID in the body header is left exactly as it is. Neither the header field names nor what the server receives for a fresh request changes.

Here are two examples with the new lines in place. A request is built with session token "A" and transaction ID T1, and the same session object later reports token "B". With automatic refresh off, `getJSONParameters(body)` still produces a header with token "A" and tId T1, exactly as today, while `getHeaders()` sends `URL_TOKEN` "B". With `setAutoRefreshHeader(true)`, `isHeaderStale()` is true, the header is rebuilt, and the body carries token "B" and a new tId T2. A second call with nothing changed keeps T2, because the tokens now match. In the second example the caller passes a different session whose token is "C" to `setSession`. Both the body and `URL_TOKEN` then carry "C", and `getTransactionId()` returns the newly generated ID.

There are a few edge cases. With a null session, the stored token is "" and the comparison derives "" as well, so such a request is never considered stale. If a refresh happens while another thread serialises the same request, one of the two header objects wins. That is no worse than today's unsynchronised fields, and these requests are probably driven from one thread at a time. Callers that never touch the new methods see no change in results, exceptions or field values.

A test should pin down four things. First, with the option off, repeated `getJSONParameters` calls keep the same token and `tId` even after the session token changes. Second, with it on, a changed token produces the new token and a different `tId`, and an unchanged token keeps the `tId`. Third, `setSession` updates both the `URL_TOKEN` header and the body token. Fourth, a subclass with a null `mRequestHeader` still gets `NullPointerException` from the one-argument overload, whatever the option says.

@@ -34,6 +34,8 @@
 	protected SessionData mSession;
 	/** 그룹웨어 프로토콜 필요한 각 헤더값을 정의/보관한다. */
 	protected CommonRequestHeader mRequestHeader;
+	/** true이면 세션 토큰이 바뀐 경우 본문 헤더를 자동으로 다시 만든다. 기본값 false **/
+	private boolean mAutoRefreshHeader = false;
 
 	/**
 	 * Class Constructor<br>
@@ -42,14 +44,72 @@
 	public CommonRequest(Context context, SessionData sessionData) {
 		mContext = context;
 		mSession = sessionData;
-		// The header is built once here, so its token, user and transaction ID are fixed for this
-		// request object. getServiceCode is called before subclass constructors run, so it must
-		// not depend on subclass fields.
+		// The header is built here, so its token, user and transaction ID stay fixed until
+		// refreshHeader or setSession rebuilds it, or automatic refresh does when enabled.
+		// getServiceCode is called before subclass constructors run, so it must not depend on
+		// subclass fields; later rebuilds call it again on the fully constructed request.
 		mRequestHeader = new CommonRequestHeader(mContext, sessionData, this);
 	}
 
 	public Context getContext() {
 		return mContext;
+	}
+
+	/**
+	 * 현재 요청에 연결된 세션 정보를 리턴한다.
+	 */
+	public SessionData getSession() {
+		return mSession;
+	}
+
+	/**
+	 * 세션 정보를 교체하고 프로토콜 본문 헤더를 새로 만든다.<br>
+	 * 재로그인 후 보관 중인 요청 객체를 다시 보낼 때 사용한다.<br>
+	 * HTTP 헤더의 토큰과 본문 헤더의 토큰 모두 새 세션을 따르며, 새 트랜젝션 ID가 발급된다.
+	 */
+	public void setSession(SessionData sessionData) {
+		mSession = sessionData;
+		refreshHeader();
+	}
+
+	/**
+	 * 현재 세션과 설정값으로 프로토콜 본문 헤더를 다시 만든다.<br>
+	 * 토큰, 회사 식별자, 사용자 ID를 다시 읽고 새 트랜젝션 ID를 발급한다.
+	 */
+	public void refreshHeader() {
+		mRequestHeader = new CommonRequestHeader(mContext, mSession, this);
+	}
+
+	/**
+	 * 본문을 만들 때 세션 토큰 변경을 자동으로 반영할지 설정한다.<br>
+	 * true이면 {@link #getJSONParameters(JSONObject)}가 토큰이 바뀐 헤더를 다시 만든다. 기본값은 false.
+	 */
+	public void setAutoRefreshHeader(boolean autoRefresh) {
+		mAutoRefreshHeader = autoRefresh;
+	}
+
+	/**
+	 * 세션 토큰 변경 자동 반영 여부
+	 */
+	public boolean isAutoRefreshHeader() {
+		return mAutoRefreshHeader;
+	}
+
+	/**
+	 * 본문 헤더의 토큰이 현재 세션의 토큰과 다른지 확인한다.<br>
+	 * 본문 헤더가 없으면 false.
+	 */
+	public boolean isHeaderStale() {
+		if (mRequestHeader == null)
+			return false;
+		return !mRequestHeader.isTokenOf(mSession);
+	}
+
+	/**
+	 * 본문 헤더의 트랜젝션 ID를 리턴한다. 본문 헤더가 없으면 null.
+	 */
+	public String getTransactionId() {
+		return mRequestHeader == null ? null : mRequestHeader.getTid();
 	}
 
 	/**
@@ -66,6 +126,10 @@
 	public abstract JSONObject getJSONObject() throws JSONException;
 
 	public String getJSONParameters(JSONObject jsonBody) {
+		// With automatic refresh enabled, a header whose token no longer matches the session is
+		// rebuilt first, which also issues a new transaction ID.
+		if (mAutoRefreshHeader && isHeaderStale())
+			refreshHeader();
 		// This delegates to the two-argument overload, which throws NullPointerException when no
 		// header object exists.
 		return getJSONParameters(mRequestHeader == null ? null : mRequestHeader.getJSONHeaders(), jsonBody);
@@ -105,7 +169,8 @@
 		// Session Token
 		if (mSession != null) {
 			String token = mSession.getToken();
-			// The token header is sent only when the session has a non-empty token.
+			// The token header is sent only when the session has a non-empty token. It reads the
+			// current session, so a session replaced by setSession applies here as well.
 			if (token != null && token.length() > 0) {
 				httpMessage.setHeader("URL_TOKEN", token);
 			}
@@ -158,8 +223,8 @@
 			mUserId = (session == null ? "" : sp.getId());
 			mProgramCd = "01";
 			mPid = request.getServiceCode();
-			// Each request object gets a new transaction ID. The device ID here is also random per
-			// request, not the value sent in URL_DEVICEID.
+			// Each header build gets a new transaction ID. The device ID here is also random per
+			// build, not the value sent in URL_DEVICEID.
 			mTid = UUID.randomUUID().toString();
 			mDeviceId = UUID.randomUUID().toString();
 		}
@@ -184,5 +249,16 @@
 		public String getTid() {
 			return mTid;
 		}
+
+		/**
+		 * 보관된 토큰이 주어진 세션의 현재 토큰과 같은지 확인한다.<br>
+		 * 세션이 없으면 생성자와 같이 빈 문자열과 비교한다.
+		 */
+		public boolean isTokenOf(SessionData session) {
+			String token = (session == null ? "" : session.getToken());
+			if (mToken == null)
+				return token == null;
+			return mToken.equals(token);
+		}
 	}
 }
